The stage tests check only the happy paths. One tap on slot 0 and one sequence of three drags, whose order is compared once after a restart. They do not check that a long press which never moves launches nothing and keeps the order, or that tapping a slot emptied by a drag starts nothing. They also do not check that an item dragged off and back onto its own slot restores both the stage and the desktop. After the restart the new activity is only read, never touched, so nobody confirms that the restored stage still launches what it shows. These gaps should be covered.

The class drives the stage through touches on the window. start() installs the apps, starts HomeActivity through HomeStart.startHome(), waits for layout and one frame, and keeps both the controller and the activity in fields. The tap and longPressDrag helpers build on touch(), which always sends events to the home field. The two existing tests cover a tap on slot 0, where Phone dials, and a three-drag sequence. The second test compares the stage order before and after destroying and restarting the activity.

These tests leave some behaviour unchecked. Nothing covers a gesture that should do nothing. One example is a long press that is released where it started. Another is a tap on a slot that a drag has emptied. The drag test's own trace says "Camera leaves slot 3", so empty slots exist, yet no test taps one. A broken hit test or a stale item left in an emptied slot would start an activity, and no test would notice.

The restart check is also weaker than it looks. It calls controller.pause().stop().destroy(), idles, and then reads stage((HomeActivity) HomeStart.startHome().get()) in a single expression. The new activity is never stored. So the home field still points at the destroyed activity, and a touch after that line would go to a dead window. The new activity is also read without HomeStart.awaitLayout or a frame, the steps start() takes before any touch. The test therefore shows that the stored order comes back as labels. It does not show that the restored slots respond to touches.

The first change is a helper that replaces the activity the way start() creates it. It pauses, stops and destroys the current controller, idles so pending storage writes finish, starts a fresh one, and assigns it to controller and home. It then waits for layout and one frame. Because it updates the fields, tap and longPressDrag work on the new window with no further change. The existing test can then tap slot 3 after the restart. Its expected order puts Phone there, so the started intent must be ACTION_DIAL, the same action the first test uses for Phone. The label comparison stays as it is. Only a live check is added after it.

I considered adding an activity parameter to touch, tap and longPressDrag, the way stage already takes one. That would touch every helper and every call for no gain. The tests never need two live activities at once, and keeping the fields in step with the running activity matches how start() already works.

The second change collects the coordinates into named values. The literals 32, 288, 420, 40, 200 and 120 are repeated in the tests, and comments are the only thing tying them to slots. The slot middles come straight from the documented slot ranges. Slot 0 spans x 0-64 with middle 32, slot 1 spans 64-128 with middle 96, slot 2 spans 192-256 with middle 224, and slot 3 spans 256-320 with middle 288. The stage band's middle is 420. The desktop's row 0 uses 80 px cells, whose middles are 40, 120, 200 and 280, and the existing test already presses row 0 at y 40. The drop point (40, 200) is where the existing test puts Camera, which it then finds as "pane 2: Camera". I reuse that point rather than invent a new one. The default order Phone, Messaging, Browser, Camera becomes one list that several tests compare against.

With these names the existing calls keep their exact values. longPressDrag(SLOT_X[3], STAGE_Y, DROP_X, DROP_Y) is the same as (288, 420, 40, 200). The worked example in longPressDrag's comment therefore stays true: the third step is still 288 + (-248 * 3) / 10 = 214. Likewise (CELL_X[1], ROW0_Y) is still (120, 40), the middle of Email's cell, which spans x 80-160.

The first new test presses slot 0 past the long-press time and releases it at the same point. With x0 equal to x1 and y0 equal to y1, every one of the ten moves in longPressDrag lands on (32, 420), as does the final move. The item is picked up and dropped where it was. Since a long press turns the gesture into a drag, getNextStartedActivity must be null, and the stage must read Phone, Messaging, Browser, Camera.

The second new test drags Camera off slot 3 onto the drop point, then taps (288, 420). The slot is now empty, so nothing should start. Shadow activities queue started intents, so I need the queue to be empty before the tap. I expect that to hold, because dropping onto the desktop launches nothing. If a drop ever did launch something, the assertion would catch that too, which is fine.

The third new test moves Messaging from slot 1 to the drop point and checks that the desktop reports "pane 2: Messaging". It then drags from the drop point back into slot 1. That slot was emptied when Messaging left, much as Email fills the emptied slot 0 in the existing trace. The stage must again equal the default order, and the desktop must no longer hold "pane 2: Messaging". Because a round trip can look right in memory but be stored wrongly, the test also calls restart and compares the default order again.

One edge case deserves attention. Lifting an item from the drop point relies on the dropped item sitting in the cell that contains (40, 200). That is probably how the desktop places drops, since the existing test finds Camera on pane 2 after dropping there. For the desktop checks I use assertTrue and assertFalse on contains. These assert the same facts as the existing boolean-list comparison, but each one fails on its own. The existing assertion stays as it is, so no check is loosened. The new imports are assertFalse, assertNull and assertTrue from the same Assert class.

The file's header comment lists what the class checks and what the helpers do. It has to mention the new no-launch cases, the live check after restart, and the restart helper beside start(), so that it stays accurate.

@@ -1,13 +1,18 @@
 /*
  * Drives the stage layer through real touches on a HomeActivity window. A tap on a slot launches
- * that slot's item. Long-press drags move items off the stage, along it and onto it, and the new
- * order must survive destroying and restarting the activity. start() waits for layout and one
- * frame so that touch coordinates land on laid-out views. The touch, tap and longPressDrag helpers
- * add the frames and idling each gesture needs, and stage() reads the stage labels in slot order.
+ * that slot's item, while a long press that never moves and a tap on an emptied slot launch
+ * nothing. Long-press drags move items off the stage, along it and onto it, and the new order must
+ * survive destroying and restarting the activity and still launch what it shows. start() waits for
+ * layout and one frame so that touch coordinates land on laid-out views, and restart() replaces
+ * the activity in the same way. The touch, tap and longPressDrag helpers add the frames and idling
+ * each gesture needs, and stage() reads the stage labels in slot order.
  */
 package com.sonyericsson.home.layer.stage;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -36,6 +41,20 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class StageJobsTest {
+
+    /** The y of the middle of the stage band (y 370-470). */
+    private static final int STAGE_Y = 420;
+    /** The x of the middle of each stage slot, in slot order; the tray button lies between 1 and 2. */
+    private static final int[] SLOT_X = {32, 96, 224, 288};
+    /** The y of the middle of the desktop's row 0. */
+    private static final int ROW0_Y = 40;
+    /** The x of the middle of each 80 px cell in the desktop's row 0. */
+    private static final int[] CELL_X = {40, 120, 200, 280};
+    /** The desktop spot where stage items are dropped; an item dropped there lands on pane 2. */
+    private static final int DROP_X = 40;
+    private static final int DROP_Y = 200;
+    private static final List<String> DEFAULT_STAGE =
+            Arrays.asList("Phone", "Messaging", "Browser", "Camera");
 
     /**
      * Kept so a test can pause, stop and destroy this activity before starting a fresh one.
@@ -89,20 +108,62 @@
         return HomeStart.labels(activity, activity.stageLayer.items.getItems());
     }
 
+    /**
+     * Pauses, stops and destroys the running activity, then starts a fresh one and waits for it as
+     * start() does, so that later touches and reads go to the new window.
+     */
+    private void restart() throws Exception {
+        controller.pause().stop().destroy();
+        // Idling after destroy lets pending storage writes finish before the new activity reads
+        // the stage back.
+        HomeStart.idle();
+        controller = HomeStart.startHome();
+        home = (HomeActivity) controller.get();
+        HomeStart.awaitLayout(home);
+        HomeStart.frames(home, 1);
+    }
+
     @Test
     public void tapLaunchesStageItem() throws Exception {
         // (32, 420) is the middle of slot 0 (x 0-64) inside the stage band (y 370-470), where
         // Phone sits, so the started intent dials.
-        tap(32, 420);
+        tap(SLOT_X[0], STAGE_Y);
         Intent started = shadowOf(home).getNextStartedActivity();
         assertEquals(Intent.ACTION_DIAL, started.getAction());
     }
 
     @Test
+    public void longPressWithoutMovingNeitherLaunchesNorReorders() throws Exception {
+        // Every move lands on (32, 420), so Phone is picked up and dropped back into slot 0; a
+        // long press turns the gesture into a drag, so nothing is started.
+        longPressDrag(SLOT_X[0], STAGE_Y, SLOT_X[0], STAGE_Y);
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertEquals(DEFAULT_STAGE, stage(home));
+    }
+
+    @Test
+    public void tapOnEmptiedSlotLaunchesNothing() throws Exception {
+        longPressDrag(SLOT_X[3], STAGE_Y, DROP_X, DROP_Y);   // Camera off the stage
+        tap(SLOT_X[3], STAGE_Y);
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
+    @Test
+    public void dragOffAndBackRestoresStageAndDesktop() throws Exception {
+        longPressDrag(SLOT_X[1], STAGE_Y, DROP_X, DROP_Y);   // Messaging onto the desktop
+        assertTrue(HomeStart.desktopItems(home).contains("pane 2: Messaging"));
+        longPressDrag(DROP_X, DROP_Y, SLOT_X[1], STAGE_Y);   // and back into its emptied slot
+        assertEquals(DEFAULT_STAGE, stage(home));
+        assertFalse(HomeStart.desktopItems(home).contains("pane 2: Messaging"));
+        restart();
+        assertEquals(DEFAULT_STAGE, stage(home));
+    }
+
+    @Test
     public void dragsOnAlongAndOffTheStageLastAcrossRestart() throws Exception {
-        longPressDrag(288, 420, 40, 200);   // Camera off the stage, onto the desktop
-        longPressDrag(32, 420, 288, 420);   // Phone along the stage, from slot 0 to slot 3
-        longPressDrag(120, 40, 32, 420);    // Email from the desktop into slot 0
+        longPressDrag(SLOT_X[3], STAGE_Y, DROP_X, DROP_Y);      // Camera off, onto the desktop
+        longPressDrag(SLOT_X[0], STAGE_Y, SLOT_X[3], STAGE_Y);  // Phone from slot 0 to slot 3
+        longPressDrag(CELL_X[1], ROW0_Y, SLOT_X[0], STAGE_Y);   // Email from the desktop to slot 0
         // Trace: Camera leaves slot 3, Phone moves from slot 0 into the freed slot 3, then Email
         // fills the emptied slot 0, which gives Email, Messaging, Browser, Phone.
         List<String> expected = Arrays.asList("Email", "Messaging", "Browser", "Phone");
@@ -112,10 +173,10 @@
         // from it.
         assertEquals(Arrays.asList(true, false), Arrays.asList(desktop.contains("pane 2: Camera"),
                 desktop.contains("pane 2: Email")));
-        // Idling after destroy lets pending storage writes finish before the new activity reads
-        // the stage back.
-        controller.pause().stop().destroy();
-        HomeStart.idle();
-        assertEquals(expected, stage((HomeActivity) HomeStart.startHome().get()));
+        restart();
+        assertEquals(expected, stage(home));
+        // The restored order is live, not only stored: slot 3 now holds Phone, so a tap dials.
+        tap(SLOT_X[3], STAGE_Y);
+        assertEquals(Intent.ACTION_DIAL, shadowOf(home).getNextStartedActivity().getAction());
     }
 }
